The swatch list for a makeup sub category breaks on data it should tolerate. A single SKU with an empty color list makes the whole list fail while it is being drawn, and restoring a product position that no longer fits the sub category fails as well. SKUs without a color should get no cell, and the remaining swatches must keep reporting their usual SKU index. A position that has no swatch should apply nothing and leave the current selection alone. If nothing is selected, the product callback should be told so with position -1.

The adapter trusts its data in two places. When it binds a swatch it reads `skuInfo.skuItemInfo.colors[0]`, and when a product is chosen `onPositionClicked` reads `categorySkuItemContainers[position]`. Neither read is preceded by a check, so an empty color list or a position outside the list ends in an index exception. The first happens while the list is being laid out, the second while a selection is being made, and in both cases the user loses the screen over one bad value.

The color case is the worse of the two, because one SKU spoils the rest. Take a sub category with four SKUs where the one at index 1 has no colors. `getItemCount` gives 5, adapter position 2 maps to SKU index 1, and `colors[0]` throws. The other three products are perfectly good, but nobody can reach them.

The position case has a concrete route. `MakeupProductsFragment` builds the adapter and calls `onPositionClicked(productPosition)` on it directly, so the value does not have to come from a tap on a cell that exists. If it is a remembered position, which the name suggests, it can outlive the list it was taken from. With four SKUs, a position of 6 throws on the first lookup, and so does -1.

For a SKU without a color I see two reasonable answers: draw a neutral swatch, or draw none. A gray or transparent circle looks like a product color, or like a gap, and tapping it would send an effect without any color to `applyEffect`. I do not know what the effect code does with that. Leaving the cell out is the honest choice for a list whose only content is color, and it keeps such a SKU from being chosen by tap.

Once cells can be missing, subtracting one from the adapter position no longer yields the SKU index. So I need an explicit mapping from cells to SKU indices. `swatchSkuIndices` returns the indices of the containers that have a color, in list order, and the bind code looks up `position - 1` in that. With the example above it returns 0, 2 and 3, so adapter position 2 now shows SKU index 2 and the count is 4.

The index handed outwards must stay an index into the full container list. `productSelected` and `onPositionClicked` receive it today as `position - 1`, and the fragment passes a position back in through the same function. If I numbered only the visible swatches, a position remembered from before would quietly point to a different product. That is why the listener uses `skuIndex` for both calls. When every SKU has a color, `skuIndex` equals `position - 1` and the numbers are exactly what they are now.

A shorter route would be to filter the containers themselves into a second list and index that everywhere. It reads well in the bind code, but it creates precisely that renumbering, and it would need a translation back at every callback. Keeping indices rather than containers avoids having two numbering schemes leave the class.

I compute the indices on demand and do not store them at construction. The present count and lookups read `categorySkuItemContainers` live, so a container list filled after the adapter is created still works, and a snapshot would break that. The price is a pass over the SKUs of one sub category for each bind and count, which should be small for a palette of swatches. The count and the bind code use the same function, so they agree on how many cells there are.

In `onPositionClicked` the check has to cover both conditions: the index must exist and the SKU must have a color. `swatchContainerAt` does this with `getOrNull` and the same `hasSwatchColor` test the mapping uses. Checking only the range would let a restored position select a SKU that has no cell, which would apply its effect while no border could appear anywhere. The check comes before `applyEffect`, so a rejected position has no partial result.

What a rejected position should do depends on whether something is already selected. If there is a selection, its position has already been reported through `setSelectedProductPosition`, so silence is right and the selection stays as it is. If there is none, the caller may still hold the bad number it has just passed in. Reporting -1 then corrects it, since -1 can never be a SKU index. The fragment already receives this callback from inside the same call on success, so the timing is nothing new for it.

Throwing a clearer exception would also be possible, but it would only rename the failure. The caller is a fragment setting up its screen, and there is nothing useful it could do with an exception. A debug log line with the rejected position matches how this function already logs the selected product, and it leaves a trace for whoever looks into the data.

Some edges follow from this without extra code. A sub category where every SKU lacks colors yields an empty index list and a count of 1, so only the clear cell remains. An empty container list gives 1 as it does now. `colors[0]` can stay as it is in the bind code, because every cell reaching it has passed the color test. The comments on the class, the mapping, the count and the parameter all describe one swatch per SKU or a fixed shift, so they need to change with the behavior.

One thing still has to be checked on the fragment side. If it turns a SKU index into an adapter position by adding one, for instance to scroll to the selected swatch, the result is off by the number of colorless SKUs before it. That would be a cosmetic slip, and it can only occur with data that fails outright today, so it does not hold this up.

A test should pin the mapping with colors present at indices 0, 2 and 3 only: the count is 4, and tapping the cell at adapter position 2 reports index 2 to both callbacks. It should also call `onPositionClicked` with -1, with 6 and with 1 on a fresh adapter and expect no `applyEffect` and one reported position of -1 each time. The last case selects index 2 first, then passes 6, and expects no further callback at all. A list where every SKU has a color should behave as before, with position 3 giving index 2.

@@ -1,10 +1,11 @@
 /*
  * Backs a horizontal-style list of makeup color swatches for one sub category, with an extra
- * "clear" cell at adapter position 0 followed by one swatch per SKU container. Tapping a swatch
- * reports it to the fragment callback, applies its effect, pushes thumbnail, name and position to
- * the product callback, and remembers it as the selection. Tapping the clear cell removes that
- * effect and forgets the selection. Each change calls notifyDataSetChanged so every cell rebinds
- * and the selection border follows the saved container.
+ * "clear" cell at adapter position 0 followed by one swatch per SKU container that has a color.
+ * SKUs without any color get no cell, but they still count in the SKU indices that are passed to
+ * the callbacks. Tapping a swatch reports it to the fragment callback, applies its effect, pushes
+ * thumbnail, name and position to the product callback, and remembers it as the selection. Tapping
+ * the clear cell removes that effect and forgets the selection. Each change calls
+ * notifyDataSetChanged so every cell rebinds and the selection border follows the saved container.
  */
 package com.norralia.android.senelooks.sgMagicMirror.makeupProducts
 
@@ -78,21 +79,25 @@
             return
         }
 
-        // Adapter positions are shifted by one for the clear cell, e.g. position 3 reads SKU index
-        // 2.
-        val skuInfo = makeupSubCategorySelected.categorySkuItemContainers[position - 1]
+        // Adapter positions are shifted by one for the clear cell and skip SKUs without a color,
+        // e.g. position 3 reads SKU index 2 when every SKU has a color, and SKU index 3 when one
+        // of the three SKUs before that has none.
+        val skuIndex = swatchSkuIndices()[position - 1]
+        val skuInfo = makeupSubCategorySelected.categorySkuItemContainers[skuIndex]
 
         holder.cellView.findViewById<View>(R.id.cell_makeup_category_product_imgBtnProductHexColor).setBackgroundResource(R.drawable.round_background)
         // mutate() gives this view its own drawable state, so setting the color does not tint
         // other swatches sharing the same background resource.
         val drawable = holder.cellView.findViewById<View>(R.id.cell_makeup_category_product_imgBtnProductHexColor).background.mutate() as GradientDrawable
-        // Only the first color of the SKU is shown on the swatch.
+        // Only the first color of the SKU is shown on the swatch. It is always there, because SKUs
+        // without a color get no cell.
         drawable.setColor(skuInfo.skuItemInfo.colors[0])
         holder.cellView.findViewById<View>(R.id.cell_makeup_category_product_imgBtnProductHexColor).setOnClickListener(View.OnClickListener {
 
-            makeupProductCallback.productSelected(position - 1, makeupSubCategorySelected.categoryType, skuInfo)
-
-            onPositionClicked(position - 1)
+            // Both calls take the index in the full SKU list, not the place among the swatches.
+            makeupProductCallback.productSelected(skuIndex, makeupSubCategorySelected.categoryType, skuInfo)
+
+            onPositionClicked(skuIndex)
         })
 
         // Border is shown only when this SKU matches the saved one; with no saved selection the
@@ -106,8 +111,9 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra cell for the clear button, e.g. 4 SKUs give 5 cells.
-        return makeupSubCategorySelected.categorySkuItemContainers.size + 1 // Add one so that we can add a "clear" color button
+        // One extra cell for the clear button, e.g. 4 SKUs give 5 cells, or 4 cells when one of
+        // the SKUs has no color.
+        return swatchSkuIndices().size + 1 // Add one so that we can add a "clear" color button
     }
 
 
@@ -118,14 +124,21 @@
      * - Sets selected item product name
      * - Applies color to product selected
      * - Sets current product position
+     * - Applies nothing and keeps the current selection when the position has no swatch
      *
-     * @param position index of the selected product in the sub category
+     * @param position index of the selected product in the sub category, counted over all of its
+     * SKUs including those without a color
      */
     fun onPositionClicked(position: Int) {
 
-        // Takes a SKU list index, not an adapter position, so callers subtract the clear-cell
-        // offset first.
-        val skuItemContainer = makeupSubCategorySelected.categorySkuItemContainers[position]
+        // Takes a SKU list index, not an adapter position. The index may come from outside the
+        // list, so it can be out of range or belong to a SKU that has no swatch.
+        val skuItemContainer = swatchContainerAt(position)
+        if (skuItemContainer == null) {
+            Log.d(TAG, "--> No product swatch at position: $position")
+            reportRejectedPosition()
+            return
+        }
         Log.d(TAG, "--> Current product selected: ${skuItemContainer.skuItemInfo.name} - ${skuItemContainer.skuItemInfo.colorNumber}")
 
         makeupProductCallback.applyEffect(skuItemContainer.skuItemInfo)
@@ -146,6 +159,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A swatch shows the first color of its SKU, so a SKU without colors has nothing to show.
+     */
+    private fun hasSwatchColor(container: SGItemContainer): Boolean {
+        return container.skuItemInfo.colors.isNotEmpty()
+    }
+
+    /**
+     * Indices of the SKUs that get a swatch, in list order. The entry at n belongs to the cell at
+     * adapter position n + 1. Read from the sub category each time, so that the cells always
+     * follow its current SKU list.
+     */
+    private fun swatchSkuIndices(): List<Int> {
+        val containers = makeupSubCategorySelected.categorySkuItemContainers
+        return containers.indices.filter { index -> hasSwatchColor(containers[index]) }
+    }
+
+    /**
+     * Container at the given SKU index, or null when the index is out of range or the SKU has no
+     * swatch.
+     */
+    private fun swatchContainerAt(skuIndex: Int): SGItemContainer? {
+        return makeupSubCategorySelected.categorySkuItemContainers.getOrNull(skuIndex)?.takeIf { container -> hasSwatchColor(container) }
+    }
+
+    /**
+     * Keeps the product callback in step after a position was rejected. With a saved selection its
+     * position has been reported already. Without one, -1 is sent, as the clear cell does, so that
+     * the rejected position is not kept as the selected one.
+     */
+    private fun reportRejectedPosition() {
+        if (makeupItemContainer == null) {
+            productCallback.setSelectedProductPosition(-1)
+        }
+    }
+
     private fun isSameProduct(product1: SkuItemInfo?, product2: SkuItemInfo?): Boolean {
         // Both skuGuid and guid must match; a null on either side gives false.
         return (product1?.let { p1 -> product2?.let { p2 -> (p1.skuGuid == p2.skuGuid) && (p1.guid == p2.guid) } } ?: false)
